Every notification channel this class creates gets its name and importance from one hard-coded rule: breaking_news gets its own name and importance 4, and every other channel id is named after the app and gets importance 2. A notification type that needs a channel of its own cannot choose a different name or importance, and no channel can be given a description. Subclasses should be able to declare these for the channels they post to. Channels that already exist must be left as they are, and everything that posts today must keep the channels it gets now.

Right now the channel is set up inline, in the onNext of the observer that showNotification subscribes. On O and later, with a non-null NotificationManager, it asks getNotificationChannel(channelId). If that returns null, it builds a NotificationChannel, turns on lights in brand_red and registers the channel. The name and importance come from one equals check: "breaking_news" gets R.string.notification_channel_breaking_news and importance 4. Any other id gets R.string.flipboard_app_title and importance 2. Nothing sets a description.

That rule is the limit. NotificationShower is an abstract base, and its subclasses already differ in what they build. ImageNotification, StatusNotification and MultiRowNotification each supply their own buildNotification. Yet none of them has a say in the channel its notifications land in. A subclass that wants a channel at default importance under a readable name cannot get one. It can pass a new channelId, but that channel still comes out at importance 2 under the app title. The only way round that is to add another equals branch inside the observer, which ties the base class to every channel id in the app.

I want three overridable hooks on the base class: the channel's display name, its importance and an optional description. The defaults must reproduce today's rule exactly. channelName returns the breaking-news string for "breaking_news" and the app title otherwise. channelImportance returns 4 for "breaking_news" and 2 otherwise. channelDescription returns null, which means no description is set. Callers that construct today's subclasses and call showNotification with a channel id then get byte-for-byte the same channels. For example, showNotification(context, "breaking_news") on a fresh install still creates a channel named from notification_channel_breaking_news at importance 4. A channel id like "general" still gets the app title at importance 2.

The difference only shows in a subclass that overrides the hooks. Take one that returns 3 from channelImportance for "digest" and a description string from channelDescription. Today the first post to "digest" creates a channel at importance 2 named after the app, with no description. With the hooks it creates "digest" at importance 3 with that description. Lights and the brand_red light colour stay as they are, because they stay in the shared creation code.

I also want the creation logic out of the anonymous observer and into a method on the class, createChannelIfMissing(context, manager, channelId). The observer body is already long, and it mixes channel setup with posting and crash reporting. A named method reads better and keeps one place that applies the hooks. It also gives a natural spot to set the description only when one is supplied. I keep the method package-level and final. It is the mechanism, and the hooks are what subclasses should touch. The observer calls it through NotificationShower.this, the same way it already reaches notificationId, so that nothing on the observer type can shadow it.

The method repeats the SDK_INT check against O before touching any channel API. The observer keeps its own O check, because that check is what decides whether a null manager gets reported to CrashReporter. The observer's structure stays as it is: on O with a manager, channel creation; on O without one, the report; then the shared null check that guards notify. The inner check is redundant when called from there. It keeps the method safe on its own, though, and keeps lint's API checks satisfied without a new annotation import.

I considered the alternative the code itself suggests: keep the inline block and let the channelId string encode the settings, or extend the equals chain. That grows a switch in the base class for every new channel. It still could not express a description without another lookup. Per-instance hooks fit better, because the class already hangs everything else on the instance: the id, the content intent, the notification itself. I also considered passing importance and name as arguments to showNotification. That changes a public signature that NotificationHandler and ExpiringNotificationWrapper call, and it pushes channel knowledge onto every caller. The hooks add nothing to what callers must pass.

One edge stays exactly as today. Creation happens only when getNotificationChannel returns null, so an existing channel keeps whatever name, importance and description it was first created with. Changing an override later does not reach users who already have the channel. The doc comments on the hooks need to say this plainly, particularly for importance, so nobody expects an override to raise the importance of a live channel. The old inline comment about existing channels being left alone moves next to the call and says the same thing.

The hooks take the channel id rather than reading a field, because one shower instance posts to whatever channel the caller names. NotificationHandler picks the channelId per message and hands it to showNotification. A subclass can still ignore the id and return a fixed value if it only ever posts to one channel. channelName and channelDescription also take the Context, because names come from string resources. channelImportance does not need one.

ExpiringNotificationWrapper needs a note. It extends NotificationShower, takes the delegate's notificationId, and calls super.showNotification. The channel hooks it consults are therefore its own, not the delegate's. With the defaults this changes nothing. If a wrapped subclass later overrides the hooks, the wrapper probably ought to forward all three to its delegate. That belongs in the wrapper and still has to be checked there. This class only needs to make the hooks overridable.

The declaration of the NotificationChannel local at the top of onNext goes away along with the inline block, since the observer no longer builds a channel itself. The header comment of the class says the channel "is created the first time it is missing". It should now also say where the name, importance and description come from, so a reader of the base class finds the hooks. Nothing about posting changes: same notificationId, same try/catch around notify, same crash-report messages, and NotificationIntentApplier still runs first.

A test should pin down the defaults and the overrides separately. With a plain subclass on an O-level device or emulator, posting to "breaking_news" should leave a channel with importance 4 and the breaking-news name. Posting to another id should leave importance 2 and the app title, and neither should have a description. With a subclass that overrides all three hooks, the first post should create the channel with the overridden values. A second post after changing the override should leave the channel unchanged. Below O, posting should go straight to notify with no channel calls at all.

@@ -4,7 +4,8 @@
  * and posts it, and createContentIntent builds the tap action. Because the id is fixed per
  * instance, each post goes through NotificationManager.notify with the same id, which replaces the
  * notification already shown under it. On Android O and later, the channel named by channelId is
- * created the first time it is missing.
+ * created the first time it is missing, with the name, importance and description given by
+ * channelName, channelImportance and channelDescription, which subclasses may override.
  */
 package unnamed;
 
@@ -52,6 +53,38 @@
     }
 
     /**
+     * Name shown for the channel channelId when it has to be created. breaking_news gets its own
+     * name; every other id is named after the app. Subclasses may override this to give their
+     * channel a name of its own.
+     */
+    protected String channelName(Context context, String channelId) {
+        if (channelId.equals("breaking_news")) {
+            return context.getString(R.string.notification_channel_breaking_news);
+        }
+        return context.getString(R.string.flipboard_app_title);
+    }
+
+    /**
+     * Importance given to the channel channelId when it has to be created: 4 for breaking_news and
+     * 2 for every other id. A channel that already exists keeps the importance it was created
+     * with, so overriding this does not change it.
+     */
+    protected int channelImportance(String channelId) {
+        if (channelId.equals("breaking_news")) {
+            return 4;
+        }
+        return 2;
+    }
+
+    /**
+     * Description given to the channel channelId when it has to be created, or null to leave the
+     * channel without one, which is the default.
+     */
+    protected String channelDescription(Context context, String channelId) {
+        return null;
+    }
+
+    /**
      * Tapping opens a back stack with the launch activity below FlipboardUrlHandler. The handler
      * intent carries the usage bundle, the notification id and, when str is non-null, str parsed
      * as its data URI.
@@ -74,11 +107,32 @@
         return pendingIntent;
     }
 
+    /**
+     * Creates the channel channelId when none with that id exists yet, using channelName,
+     * channelImportance and channelDescription. An existing channel is left as it is. Does nothing
+     * below Android O, where channels do not exist.
+     */
+    final void createChannelIfMissing(Context context, NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName(context, channelId), channelImportance(channelId));
+        String description = channelDescription(context, channelId);
+        if (description != null) {
+            notificationChannel.setDescription(description);
+        }
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(ContextCompat.getColor(context, R.color.brand_red));
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
     public void showNotification(final Context appContext, final String channelId) {
         buildNotification(appContext, channelId).map(new NotificationIntentApplier(this)).subscribe(new LoggingObserver() {
             @Override
             public final void onNext(Object obj) {
-                NotificationChannel notificationChannel;
                 Notification t = (Notification) obj;
                 Context context = appContext;
                 Object systemService = context.getSystemService("notification");
@@ -86,23 +140,10 @@
                 // Channels exist only on O and later; older versions go straight to posting.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (notificationManager2 != null) {
-                        String notificationChannelId = channelId;
                         // A channel is created only when none with this id exists, so an existing
-                        // channel is left as it is.
-                        if (notificationManager2.getNotificationChannel(notificationChannelId) == null) {
-                            // breaking_news gets its own name and importance 4; every other id is
-                            // named after the app and gets importance 2.
-                            if (notificationChannelId.equals("breaking_news")) {
-                                String string = context.getString(R.string.notification_channel_breaking_news);
-                                notificationChannel = new NotificationChannel(notificationChannelId, string, 4);
-                            } else {
-                                String string2 = context.getString(R.string.flipboard_app_title);
-                                notificationChannel = new NotificationChannel(notificationChannelId, string2, 2);
-                            }
-                            notificationChannel.enableLights(true);
-                            notificationChannel.setLightColor(ContextCompat.getColor(context, R.color.brand_red));
-                            notificationManager2.createNotificationChannel(notificationChannel);
-                        }
+                        // channel is left as it is. Its name, importance and description come from
+                        // this shower.
+                        NotificationShower.this.createChannelIfMissing(context, notificationManager2, channelId);
                     } else {
                         // A missing manager is reported here, and the null check below then skips
                         // posting.
